When a chapter has a task panel but lacks one of the sign-in, watch or homework tasks, the row for that task keeps the layout's text or whatever an earlier chapter left there. Its button still responds, so a student can open a page for a task that was never set, or see a sign-in receipt that belongs to older data.

Such a row should say plainly that there is no task: "无任务" on a greyed button that cannot be tapped, and "--" for the points. With no sign-in task, the receipt should be hidden. Rows whose task exists must look and behave as now.

The task panel is drawn by a loop over the chapter's task list, and each pass through that loop writes only the row of the type it meets. The comment above the loop admits the consequence: a type that is absent leaves its row as the layout or a previous render set it. So the screen has no way of saying that a task does not exist.

That matters because the same view is drawn more than once. ClassDetailsActivity calls setNewData on an existing fragment with a fresh chapter object, so a row can carry text from earlier data. Even on a first render, a missing type leaves the layout's own default label in place, which says nothing reliable about this chapter.

The sign-in button makes the gap worse than a cosmetic one. Its click handler compares the button's text with "去签到" and opens CourseSignActivity on a match, and SignSuccessActivity for any other text. There is no third outcome, so a chapter with no sign-in task still sends the student to one of the two pages. The watch button has a similar weakness: nothing in its row's code disables it.

Take a concrete case. A view has drawn a chapter whose sign-in task has status 1002, so tv_course_2 reads "已完成" and the receipt in ll_sign is visible. The next chapter holds a single watch task with status 1002 and 5 points. Under the present lines the watch row becomes "+5" and "已完成", which is right, but the sign-in row still reads "已完成", the receipt stays on screen, and a tap opens SignSuccessActivity for the new chapter.

With the new behaviour the same second chapter gives "+5" and "已完成" in the watch row, while the sign-in row shows "--" and "无任务" on a grey, disabled button and the receipt is gone. The homework row also reads "无任务", since that type is absent too. Nothing from the first chapter remains in what the student reads on the three rows.

I collect the task types present before the loop and draw the missing ones there. Doing it up front keeps the loop as it is, with one branch per type, and avoids tracking which branches ran. The alternative of resetting all three rows every time and letting the loop overwrite them is shorter, but a present task with a status the code does not recognise would then be labelled as having no task on every render, even the first. Testing for absence makes the label mean what it says.

Hiding the whole row would be another way to show absence. I only have the points text and the button for each row to work with here, not a container I can be sure of, so hiding would probably leave a stray title or icon behind. A disabled button with its own label is also consistent with how homework already treats "未布置", so the panel keeps one idea of an unavailable action.

Disabling introduces one new obligation. Today only the homework states write isEnabled, because only homework ever disables its button. Once the sign-in and watch buttons can be disabled as well, every state that makes them usable has to enable them again. Otherwise a chapter without a sign-in task followed by one with it would show "去签到" on a button that ignores taps.

That is why I route all the button states through one small helper, showTaskButton, which sets label, enabled flag, background and text colour together. The current code repeats the same two pairings everywhere: work_unsuccess_btn_bg with white text, and work_success_btn_bg with theme_black_40_percent. A boolean for pending covers both. Adding a separate isEnabled line to each sign-in and watch branch would also work, but it would leave one more line to forget when another state appears.

The existing states keep their appearance through the helper. Sign-in shows "去签到" as pending and "已完成" as done; watch shows "去完成" and "已完成"; homework shows "未布置", "去完成" and "已完成". "未布置" is drawn with the pending colours and remains disabled, exactly as now, so I pass enabled as false there and rely on the default of true elsewhere. The order of the homework conditions is untouched, so status 1000 still resolves to "未布置" and never reaches the later branch that also mentions it.

The missing state uses the grey background rather than the pending one. A button in pending colours invites a tap, and there is nothing to do. It does share its look with "已完成", but the label differs and the points read "--" instead of a number with a plus sign, so the two should not be confused. For the sign-in row I also set ll_sign to GONE, because a receipt without a sign-in task can only be old data or a layout default.

The label comparison in the click handler can stay. "无任务" would fall to the else branch and open the success page, but the disabled button keeps the click from arriving, in the same way the homework handler already depends on the not-assigned state. I extend both comments so the next reader sees that dependence. I do not clear classstudenttaskid when homework is missing: an id from an earlier chapter may still be held, yet the only handler here that uses it cannot fire in that state.

One edge remains by choice. If a row was last drawn as missing and the next chapter does contain that task with a status none of the branches handle, the button keeps "无任务" and stays disabled. That is the same staleness an unhandled status has now, where the previous label simply persists. Inventing a label for unknown codes would be guesswork, so I leave it alone. A student also loses the watch button as a shortcut to CoursePlayActivity when there is no watch task, which is what the request asks for.

A test should draw a chapter with only a watch task after one with a completed sign-in, and check the sign-in label, the "--" points, the disabled flag and the hidden receipt. It should then draw a chapter with a sign-in task of status 1000 and check that the button reads "去签到", is enabled again and opens CourseSignActivity. A third case with all three types present should confirm that no row reads "无任务", and a homework task with status 1000 should still give a disabled "未布置".

@@ -68,7 +68,8 @@
                 it === requireView().findViewById<View>(R.id.tv_course_2) -> {
                     // The choice rests on the label setData wrote: only a sign-in task with status
                     // 1000 yields "去签到". Any other text, including the layout's own default, opens
-                    // the success page.
+                    // the success page. Without a sign-in task the button is disabled, so the
+                    // "无任务" label never gets this far.
                     if (requireView().findViewById<TextView>(R.id.tv_course_2).text == "去签到") {
                         CourseSignActivity.getInstance(mContext,catalogBean.classchapterid,classStudentId)
                     } else {
@@ -79,8 +80,9 @@
                     CoursePlayActivity.getInstance(mContext,catalogBean.teamcourseid,catalogBean.teamchapterid,catalogBean.classchapterid)
                 }
                 it === requireView().findViewById<View>(R.id.tv_course_4) -> {
-                    // Uses whatever id the most recent setData captured. In the not-assigned state
-                    // the button is disabled, so this branch is not reached then.
+                    // Uses whatever id the most recent setData captured. In the not-assigned and
+                    // no-task states the button is disabled, so this branch is not reached then and
+                    // an id left by an earlier chapter is never used.
                     HomeWorkAfterClassActivity.getInstance(mContext,classstudenttaskid)
                 }
             }
@@ -131,8 +133,25 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_task).visibility = View.VISIBLE
 
-        // Each task type touches only its own row; a type absent from the list leaves that row as
-        // the layout or a previous render set it.
+        // The loop below touches only the rows of the task types it meets, so a type absent from
+        // the list is drawn as missing first. Otherwise its row would keep the layout's text or
+        // whatever an earlier chapter left there.
+        val tasktypes = catalogBean.classstudenttasks.map { it.tasktype }
+        if(1001 !in tasktypes){
+            //无签到
+            showTaskMissing(R.id.tvPoints1, R.id.tv_course_2)
+            // Without a sign-in task there is no receipt to show either.
+            requireView().findViewById<LinearLayout>(R.id.ll_sign).visibility = View.GONE
+        }
+        if(1002 !in tasktypes){
+            //无观看
+            showTaskMissing(R.id.tvPoints2, R.id.tv_course_3)
+        }
+        if(1003 !in tasktypes){
+            //无作业
+            showTaskMissing(R.id.tvPoints3, R.id.tv_course_4)
+        }
+
         for(bean in catalogBean.classstudenttasks){
             when(bean.tasktype){
                 //签到
@@ -141,16 +160,12 @@
                     requireView().findViewById<TextView>(R.id.tvPoints1).text = String.format("%s%s","+",bean.points.toString())
                     if(bean.status == 1000){
                         //未完成
-                        requireView().findViewById<TextView>(R.id.tv_course_2).text = "去签到"
-                        requireView().findViewById<TextView>(R.id.tv_course_2).setBackgroundResource(R.drawable.work_unsuccess_btn_bg)
-                        requireView().findViewById<TextView>(R.id.tv_course_2).setTextColor(mContext.resources.getColor(R.color.color_white))
+                        showTaskButton(R.id.tv_course_2, "去签到", pending = true)
                         // The sign-in receipt stays hidden until the sign-in task is done.
                         requireView().findViewById<LinearLayout>(R.id.ll_sign).visibility = View.GONE
                     }else if(bean.status == 1002){
                         //已完成
-                        requireView().findViewById<TextView>(R.id.tv_course_2).text = "已完成"
-                        requireView().findViewById<TextView>(R.id.tv_course_2).setBackgroundResource(R.drawable.work_success_btn_bg)
-                        requireView().findViewById<TextView>(R.id.tv_course_2).setTextColor(mContext.resources.getColor(R.color.theme_black_40_percent))
+                        showTaskButton(R.id.tv_course_2, "已完成", pending = false)
 
                         //展示小票
                         requireView().findViewById<LinearLayout>(R.id.ll_sign).visibility = View.VISIBLE
@@ -165,14 +180,10 @@
                     requireView().findViewById<TextView>(R.id.tvPoints2).text = String.format("%s%s","+",bean.points.toString())
                     if(bean.status == 1000){
                         //未完成
-                        requireView().findViewById<TextView>(R.id.tv_course_3).text = "去完成"
-                        requireView().findViewById<TextView>(R.id.tv_course_3).setBackgroundResource(R.drawable.work_unsuccess_btn_bg)
-                        requireView().findViewById<TextView>(R.id.tv_course_3).setTextColor(mContext.resources.getColor(R.color.color_white))
+                        showTaskButton(R.id.tv_course_3, "去完成", pending = true)
                     }else if(bean.status == 1002){
                         //已完成
-                        requireView().findViewById<TextView>(R.id.tv_course_3).text = "已完成"
-                        requireView().findViewById<TextView>(R.id.tv_course_3).setBackgroundResource(R.drawable.work_success_btn_bg)
-                        requireView().findViewById<TextView>(R.id.tv_course_3).setTextColor(mContext.resources.getColor(R.color.theme_black_40_percent))
+                        showTaskButton(R.id.tv_course_3, "已完成", pending = false)
                     }
                 }
 
@@ -186,27 +197,42 @@
                     // disabling the button keeps the click handler from firing.
                     if(bean.status == 1004 || bean.status == 1000){
                         //未布置
-                        requireView().findViewById<TextView>(R.id.tv_course_4).setBackgroundResource(R.drawable.work_unsuccess_btn_bg)
-                        requireView().findViewById<TextView>(R.id.tv_course_4).setTextColor(mContext.resources.getColor(R.color.color_white))
-                        requireView().findViewById<TextView>(R.id.tv_course_4).text = "未布置"
-                        requireView().findViewById<TextView>(R.id.tv_course_4).isEnabled = false
+                        showTaskButton(R.id.tv_course_4, "未布置", pending = true, enabled = false)
                     }else if(bean.status == 1006){
                         //未完成
-                        requireView().findViewById<TextView>(R.id.tv_course_4).text = "去完成"
-                        requireView().findViewById<TextView>(R.id.tv_course_4).setBackgroundResource(R.drawable.work_unsuccess_btn_bg)
-                        requireView().findViewById<TextView>(R.id.tv_course_4).setTextColor(mContext.resources.getColor(R.color.color_white))
-                        // Re-enabling is needed because an earlier render may have disabled this
-                        // same button.
-                        requireView().findViewById<TextView>(R.id.tv_course_4).isEnabled = true
+                        showTaskButton(R.id.tv_course_4, "去完成", pending = true)
                     }else if(bean.status == 1002 || bean.status == 1000){
                         //已完成
-                        requireView().findViewById<TextView>(R.id.tv_course_4).setBackgroundResource(R.drawable.work_success_btn_bg)
-                        requireView().findViewById<TextView>(R.id.tv_course_4).setTextColor(mContext.resources.getColor(R.color.theme_black_40_percent))
-                        requireView().findViewById<TextView>(R.id.tv_course_4).text = "已完成"
-                        requireView().findViewById<TextView>(R.id.tv_course_4).isEnabled = true
-                    }
-                }
-            }
+                        showTaskButton(R.id.tv_course_4, "已完成", pending = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the row of a task type the chapter does not have: "--" for the points and a greyed
+     * "无任务" button that cannot be tapped.
+     */
+    private fun showTaskMissing(pointsId: Int, buttonId: Int) {
+        requireView().findViewById<TextView>(pointsId).text = "--"
+        showTaskButton(buttonId, "无任务", pending = false, enabled = false)
+    }
+
+    /**
+     * Sets everything a task button shows in one go. The enabled flag is always written, because
+     * an earlier render may have disabled this same button.
+     */
+    private fun showTaskButton(buttonId: Int, label: String, pending: Boolean, enabled: Boolean = true) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.text = label
+        button.isEnabled = enabled
+        if(pending){
+            button.setBackgroundResource(R.drawable.work_unsuccess_btn_bg)
+            button.setTextColor(mContext.resources.getColor(R.color.color_white))
+        }else{
+            button.setBackgroundResource(R.drawable.work_success_btn_bg)
+            button.setTextColor(mContext.resources.getColor(R.color.theme_black_40_percent))
         }
     }
 
